Every image the program shows has to be its own file. Animations and buttons usually come as one image holding several frames of equal size in a grid, and today each frame has to be cut into a separate file by hand before it can be registered and addressed by id. Image handling should be able to take such a grid image, split it into frames row by row, and register each frame as a normal entry. Frames must work like any other entry, get predictable ids, and the file should be read from disk at most once.

Right now the class has one way to register a picture: add takes a path, a position and a visibility flag. It extends du, and either reads the file into a new img slot or, when getID already finds the path, leaves the slot null and points du at the first entry with that path. After the try block, the tail of add appends the path to id, the position and size to pos, the flag to an, and false to akt. The size comes from img[du[id.length-1]], so a duplicate gets the width and height of the original picture.

The catch branch shrinks du and img back to id.length. That shows the invariant the rest of the program relies on: img, du, id, pos, an and akt always have the same length, and index k means the same picture in all of them. The screen code draws img.img[img.du[i]] with the values from img.pos[i]. The scene and animation code work with indices returned by getID and switch img.an[...] on and off. So any new way of registering pictures must append exactly one slot to each of these arrays per picture, in the same order, and must never reorder anything.

The gap is that one entry always equals one whole file. A frame sheet, meaning one image with a grid of equally sized frames, cannot be used at all. The only way today is to cut it into separate files and call add once for each one. Every such file is a separate read, and the ids have no relation to each other.

What I want is one call that takes the path plus the number of columns and rows. It reads the sheet once, cuts it into frames row by row from left to right, and appends one regular entry per frame. BufferedImage.getSubimage fits this well. It returns an image that shares the raster of the sheet, so the pixels stay in memory only once, and each frame can still have its own img slot with du pointing at itself. The drawing code then needs no change at all: for a frame, img[du[i]] is the subimage, and pos[i] holds the frame size.

For the ids I use the path followed by "#" and the frame number, and I offer a small public helper that builds this string, so callers do not assemble it by hand. With that, getID, setPos(String, ...), setGroese(String, ...) and the animation lookups work on single frames without any changes. The id field comment and the javadoc of du and getID should mention that frames live there too.

To keep the arrays in step, I do not copy the bookkeeping tail of add a second time. I end add with a call to a private helper and let the existing lines from "pfad speichern" down to the akt update become that helper's body. The parameter names stay pff, xpos, ypos and an, so those lines compile unchanged. Add behaves exactly as before, because the same statements run in the same order, only one call deeper. The sheet loader extends du and img for one frame, fills the slot, and calls the same helper right away. No exception can happen between those steps, so the sheet loader needs no repair step like the catch in add.

I considered writing the sheet loader as a loop that calls add once per frame. That does not work, because add always reads a whole file through ResLoder and does not know about sub-rectangles. Passing a fake path would break its duplicate logic. Shared bookkeeping is the smaller and more honest change.

Duplicates need the same rule that add already has. A frame id that getID already knows becomes a duplicate: its img slot stays null, du gets the index found, and the line "Duplizire" with the frame id is printed. Because getID returns the first match, that index is the entry that owns the subimage, so du never points at another duplicate. The file is read only if at least one frame of the requested grid is still unknown. That is why the first loop stops at the first missing frame id. If the plain path is already registered through add, I take img[du[ganz]] instead of reading the file again. This matches the promise in the javadoc of add that a known path is not read from disk twice.

Now the bounds. Columns or rows below 1 would cause a division by zero or an empty loop. In that case the method returns -1 and appends nothing. The frame size is the sheet width divided by columns and the height divided by rows, using integer division. So pixels at the right or bottom edge that do not fill a whole frame are ignored. If the sheet is narrower than the number of columns, breite would be 0, and getSubimage would throw a RasterFormatException partway through after some entries were already appended. So I check getWidth() < spalten and getHeight() < zeilen before anything is appended. A null from ImageIO.read, which happens for unreadable formats, is checked there as well. An IOException is printed like in add, and the method returns -1 with the arrays untouched.

The return value is the index of the first frame. Every frame appends exactly one entry, new or duplicate, so the frames always occupy that index up to index plus columns times rows minus one. Animation code can use that range directly instead of calling getID for each frame.

Here is an example: a sheet lauf.png of 128 by 32 pixels, loaded with 4 columns and 1 row at position 10, 20. Today there is no way to use it as four frames. Calling add on it gives a single entry 128 wide. With the new method the file is read once, breite is 32 and hoehe is 32, and four entries lauf.png#0 to lauf.png#3 are appended. Their subimages start at x 0, 32, 64 and 96. Each gets pos 10, 20, 32, 32, and each has du equal to its own index. If the arrays held 5 entries before, the return is 5 and the frames are indices 5 to 8.

A second call with the same arguments finds all four frame ids. blatt stays null and nothing is read. Four more entries are appended with null img slots and du values 5, 6, 7 and 8, and their pos width and height read 32 and 32 through du. A sheet of 130 by 33 with 4 by 1 still yields 32 by 33 frames, because the remaining two pixel columns are dropped. A 3 by 10 image asked for 4 columns returns -1, and the array lengths stay the same.

Nothing else in the class has to change. setGroese with a factor and setPos act on whichever index getID finds, and mirroring by a negative width in the animation code also works on a frame entry.

A test should check several things. It should check that all six arrays have equal length after a sheet load and after a failed load. It should check the subimage offsets and sizes for a non-square grid such as 3 by 2, where frame 4 starts at column 1 and row 1. It should check that the duplicate entries point at the first frames, that add on the same path afterwards still behaves as before, and that invalid grids return -1 without side effects.

@@ -10,16 +10,18 @@
 	BufferedImage[] img = new BufferedImage[0];	// bilder
 	public double[][] pos = new double[0][4];	// positionen x, y, breite, hoehe
 	public boolean[] an = new boolean[0];		// an und nicht an
-	public String[] id = new String[0];			// daten ids
+	public String[] id = new String[0];			// daten ids (pfad, bei blaettern pfad#nummer)
 	/**
 	 * For a duplicate path the img slot stays null and du points at the first load, so the pixels
-	 * are loaded only once.
+	 * are loaded only once. A frame of a sheet keeps its own img slot, a subimage that shares the
+	 * pixels of the sheet.
 	 */
 	public int[] du = new int[0];				// index des bildes mit den bilddaten (bei duplikaten das original)
 	public boolean[] akt = new boolean[0];	
 	
 	/**
 	 * The path serves as the id; a path that is already known is not read from disk again.
+	 * For an image that holds several frames in a grid use addBlatt.
 	 */
 	public void add(String pff, int xpos, int ypos, boolean an)
 	{
@@ -53,6 +55,14 @@
 				return;
 			}
 		
+		eintragen(pff, xpos, ypos, an);
+	}
+	
+	/**
+	 * Appends id, position and state for the image that was just appended to img and du.
+	 */
+	private void eintragen(String pff, int xpos, int ypos, boolean an)
+	{
 		// pfad speichern
 			this.id = erw.e(this.id);				// pfad arr erw.
 				this.id[this.id.length-1] = pff;			// setzen (speichern)
@@ -72,6 +82,7 @@
 	
 	/**
 	 * Returns the first match by path, so for duplicates this is the originally loaded entry.
+	 * Frames of a sheet are found by their frame id, see blattID.
 	 */
 	public int getID(String s)
 	{
@@ -83,6 +94,78 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Loads an image that holds frames of equal size in a grid and registers every frame as its
+	 * own entry, row by row from left to right. Frame n gets the id blattID(pff, n) and starts at
+	 * xpos, ypos with the frame size. Pixels at the right or bottom edge that do not fill a whole
+	 * frame are ignored. Known frames become duplicates; the file is read only if a frame is new
+	 * and the path is not already loaded with add.
+	 * Returns the index of the first frame, or -1 if nothing was added.
+	 */
+	public int addBlatt(String pff, int spalten, int zeilen, int xpos, int ypos, boolean an)
+	{
+		if(spalten < 1 || zeilen < 1) return -1;
+		int anzahl = spalten * zeilen;
+		
+		// blatt nur holen, wenn mindestens ein bild noch fehlt
+		BufferedImage blatt = null;
+		for(int n = 0; n < anzahl && blatt == null; ++n)
+		{
+			if(getID(blattID(pff, n)) != -1) continue;
+			int ganz = getID(pff);
+			if(ganz != -1)
+			{
+				blatt = img[du[ganz]];						// schon mit add geladen
+			}
+			else
+			{
+				try
+				{
+					System.out.println("Lade "+pff);
+					blatt = ImageIO.read(ResLoder.load(pff));
+				}
+				catch (IOException e1)
+				{
+					e1.printStackTrace();
+					return -1;
+				}
+			}
+			if(blatt == null || blatt.getWidth() < spalten || blatt.getHeight() < zeilen) return -1;
+		}
+		int breite = blatt == null ? 0 : blatt.getWidth() / spalten;
+		int hoehe = blatt == null ? 0 : blatt.getHeight() / zeilen;
+		
+		int erstes = id.length;
+		for(int n = 0; n < anzahl; ++n)
+		{
+			String bid = blattID(pff, n);
+			int i = getID(bid);
+			du = erw.e(du);
+			img = erw.e(img);
+			if(i == -1)
+			{
+				img[img.length-1] = blatt.getSubimage((n % spalten) * breite, (n / spalten) * hoehe, breite, hoehe);
+				du[du.length-1] = img.length-1;				// pos von sich selbst
+			}
+			else
+			{
+				System.out.println("Duplizire "+bid);
+				img[img.length-1] = null;
+				du[du.length-1] = i;							// arr index des doppelten
+			}
+			eintragen(bid, xpos, ypos, an);
+		}
+		return erstes;
+	}
+	
+	/**
+	 * Id of frame n of an image loaded with addBlatt.
+	 */
+	public String blattID(String pff, int n)
+	{
+		return pff+"#"+n;
 	}
 	
 	/**
